An address carries a latitude and a longitude, but a missing coordinate is stored as 0.0 and looks like a real one. Every screen must know that convention itself, and comparing two addresses without it gives a distance to a point in the ocean. We want an address to say whether its position is known, how far it is in metres from another address, whether it lies within a given radius, and which of several addresses is closest. Addresses without a usable position must never win or match. The JSON, the stored table and the existing accessors must stay as they are.

The two coordinates are primitive doubles, and the comment above latitude already admits the consequence: a value missing from the JSON, or a row that never set it, leaves 0.0 rather than null. So 0.0 has two meanings, a real coordinate and "nobody filled this in", and the model gives no hint which one applies. The knowledge sits in a comment, where calling code cannot use it.

Callers already pay for this. The delivery address adapter tests whether latitude or longitude equals 0 before it goes on. That rule is sensible, but it belongs to the data, and any other screen that wants to use the position has to repeat it correctly. Forgetting it does not crash anything; it just produces a plausible-looking wrong answer, which is harder to notice.

The need shows most clearly with distances. The same class holds the user's delivery address and the address of a retail point, so "how far is this shop" is a question between two instances of one type. Both coordinates of both sides are needed, and so is the convention for missing values. That makes the model the natural home for the answer.

Take a user address at 52.52, 13.40 and a retail point address whose coordinates never arrived. Its getters return 0.0 and 0.0 under the present lines. A caller who feeds those into a great-circle formula gets about 5,972 kilometres, a perfectly ordinary number. With the new lines hasLocation returns false for the retail point and distanceTo returns NaN, so the absence stays visible.

Now give a second retail point 52.53, 13.40 and a third 52.60, 13.40. The latitude differences are 0.01 and 0.08 degrees, which come to roughly 1,112 and 8,896 metres on a sphere of radius 6,371,000 metres. Asked for the nearest of all three, findNearest returns the second. Asked with a radius of 2,000 metres, isWithinDistance is true for the second only.

The obvious alternative is to turn the fields into nullable Double, which would express absence directly. I reject it because the class is written with NON_NULL: an unset coordinate would vanish from the JSON instead of going out as 0.0, and the server may rely on it. Getters returning double would also need an unboxing rule. Keeping the primitives and interpreting them in one place leaves the wire and the table alone.

For "known" I keep the rule callers already apply: either coordinate being 0.0 means there is no location. Strictly, an address exactly on the equator or on the prime meridian is then refused. A geocoded position with a coordinate of precisely 0.0 is very unlikely, while a half-filled pair would place an address far from where it is, so I accept that cost and state it in the method's documentation.

I also require the absolute value to be within 90 for latitude and 180 for longitude. A latitude of 120 is no more usable than a missing one, and the formula would happily turn it into a number. The comparison also disposes of NaN, because Math.abs of NaN is NaN and no comparison with it succeeds. The setters stay permissive, so nobody who passes an odd value today meets a new exception.

An unknown distance needs a result that cannot be mistaken for a short one. Minus one would pass a check such as "distance at most 2,000", and an exception would force every list screen to guard each row. NaN fails both less-than and at-most comparisons, which gives the right outcome by default. The radius check and the nearest search both lean on that instead of repeating the location test.

The calculation is the haversine form, using only java.lang.Math. The platform offers a distance helper in its location classes, but the model has no Android import among those next to Serializable, and plain arithmetic can be tested on an ordinary JVM. Haversine copes with short distances, and because it squares the sine of half the longitude difference, 179.9 and -179.9 come out 0.2 degrees apart. I cap the square root at 1 so rounding near opposite points cannot push asin outside its domain.

The list passed to the nearest search may be untidy. A marker made by the divider constructor keeps coordinates of 0.0, so it has no location and is skipped without a special case; I extend the constructor comment to say so. A null entry, probably a retail point that came without an address, gives NaN as well. If nothing qualifies, or if the asking address has no location itself, the result is null. On a tie the first candidate stays, because only a strictly smaller distance replaces it.

Jackson needs some care, since this class is its mapping. It treats getX and isX methods without parameters as properties, so a method called isLocated would add a key to the outgoing JSON. The name hasLocation avoids that, and the remaining methods all take arguments. The constants are static and carry no DatabaseField, so neither JSON nor the table gains a field. The opening comment should mention that these values are computed on demand.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version if none is declared. That matters only if serialized instances are kept across an app update; probably they only travel between screens, but it should be confirmed. I do not want to introduce a made-up version number here, because that would break such stored data just the same.

Tests should pin the convention first: both coordinates set, each one 0.0 in turn, a latitude of 90 accepted and 90.1 refused. Then they should check the 0.01 degree example within a metre, symmetry between the two sides, the crossing of the 180th meridian, and NaN for a missing or null side. For the nearest search I want the mixed list with a marker and a null, an empty list, and a tie. A final test should serialize an address and find the key set unchanged, with 0.0 still written for unset coordinates.

@@ -4,7 +4,9 @@
  * through the annotated fields and accessors, and with NON_NULL it leaves out any null string.
  * Latitude and longitude are primitives, so they are always written, as 0.0 when never set. The
  * generated id, fromServer and divider are ignored by Jackson, and the last two have no
- * @DatabaseField, so only the in-memory object carries them.
+ * @DatabaseField, so only the in-memory object carries them. Whether the location is known and how
+ * far away another address is are worked out from latitude and longitude on each call; neither the
+ * JSON nor the table holds them.
  */
 package com.telbevel.consumer.model;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A delivery address of the user, stored locally. It also arrives from the server as the address
@@ -41,6 +44,13 @@
 })
 public class AddressModel implements Serializable {
 
+    // Mean radius; treating the earth as a sphere is exact enough to compare addresses.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     // update and createOrUpdate in DatabaseHelper find the row by this id.
     @DatabaseField(generatedId = true)
     @JsonIgnore
@@ -101,7 +111,8 @@
     private String zipcode;
 
     // A missing JSON value or a row that never set it leaves 0.0 rather than null, and with
-    // NON_NULL that 0.0 is still serialized.
+    // NON_NULL that 0.0 is still serialized. hasLocation therefore reads 0.0 in either coordinate
+    // as "not set".
     @JsonProperty("latitude")
     @DatabaseField
     private double latitude;
@@ -128,6 +139,7 @@
      */
     public AddressModel(int divider) {
         // Every other field keeps its default: strings null, coordinates 0.0, fromServer false.
+        // With those coordinates a marker has no location, so findNearest never returns one.
         this.divider = divider;
     }
 
@@ -254,6 +266,69 @@
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the position of this address is known. Both coordinates must be set and within
+     * the valid range. Since 0.0 stands for "not set", an address lying exactly on the equator or
+     * on the prime meridian counts as unknown too.
+     */
+    public boolean hasLocation() {
+        // Not named like a getter, so Jackson does not write it as a property.
+        return isKnownCoordinate(latitude, MAX_LATITUDE)
+                && isKnownCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isKnownCoordinate(double coordinate, double limit) {
+        // NaN fails the range comparison and so counts as unknown.
+        return coordinate != 0 && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres to the other address, or Double.NaN when the other address
+     * is null or when either of the two has no location.
+     */
+    public double distanceTo(AddressModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the other address is at most the given number of metres away. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithinDistance(AddressModel other, double radiusMeters) {
+        // Any comparison with NaN is false.
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Finds the candidate closest to this address. Null entries, marker rows and addresses without
+     * a location are skipped; of equally distant candidates the first one is returned.
+     *
+     * @return the closest candidate, or null when none of the distances is known
+     */
+    public AddressModel findNearest(Collection<AddressModel> candidates) {
+        AddressModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AddressModel candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // False for NaN, which leaves out every candidate with an unknown distance.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // The field is not persisted, so an address reloaded from the table always reads false here.
